When a hoot entry is handed to another screen through an Intent or a saved Bundle, it arrives without its comments, likes, hoot settings and hoot list. Those four loosely typed values are never written into the parcel, so every rebuilt copy has them as null, even when the server sent real data. Any screen that receives a hoot this way cannot use those values without fetching the hoot again. Rebuilt copies should carry these values with the same shape a direct parse of the response gives, and keep null only where the original was null.

Today the hoot entry class declares Comments, Likes, UserHootSettings and listHoot as Object. Gson fills them with whatever shape it finds in the JSON. writeToParcel skips them, and a comment next to the NoofComments write says so outright. The Parcel constructor skips them too. The class comment states the result: a copy rebuilt from a parcel has them null. Several parts of the program take a DataBean back out of a parcelable extra, for example the local player activity and the timeline fragment, which cast the extra to MyHootResponse.DataBean. Whatever those screens read from the four fields is therefore always null, whatever the list screen had.

The cause is plain. Parcel has no direct way to write an arbitrary Object, and the author chose to leave these fields out rather than pick an encoding. The fix is to pick one and use it symmetrically on both sides of the fixed sequence.

The values in these fields are almost always what Gson's generic parse produced: LinkedTreeMap for JSON objects, ArrayList for arrays, Double for numbers, String, Boolean, or null. The file already depends on Gson, so the most faithful encoding is to turn each value back into JSON text with Gson and parse it again with Gson as Object on the way in. A parse of that text gives exactly the same kind of structure the original response parse gave, so code that inspects or casts these fields behaves the same on the original and on the rebuilt copy.

One alternative is Parcel.writeValue and readValue. These understand Map, List, String, Double and Boolean on their own. A LinkedTreeMap would come back as a plain HashMap, though, which loses key order and changes the runtime class that callers may cast to. Nested Gson maps would each come back as HashMaps through the value machinery too, and a setter-supplied bean of some other class would make writeValue throw. The JSON round trip avoids all of that and keeps the rebuilt value identical in kind to a fresh parse, so I prefer it.

I put the work into two private static helpers inside DataBean: one writes a loose value, the other reads it back. A null value is written as a null string, and the reader returns null when it reads a null string, without calling Gson at all. This keeps null fields null and skips pointless parsing. For non-null values the writer uses a Gson built with serializeNulls. Without that setting, a map entry whose value is null is silently dropped when written, so an object such as {"note":null} would come back as an empty map with the key gone. The reader can use a plain Gson, since parsing keeps nulls anyway. Both helpers create their Gson per call, the same way objectFromData already does in this file.

Position in the sequence matters more than anything else here. The parcel holds no field names, so every later value depends on the read order matching the write order exactly. I write each loose value at its declared position. Comments and Likes go right after NoofComments and before is_like. UserHootSettings goes after is_like and before lastseenPosition. listHoot goes after total_hoot_time and before IsFollowers. The constructor reads them at the same four points with the matching helper. Both sides change together, which is what the class's own comments demand. The outer MyHootResponse writes its data list with writeList, which hands each entry to this writeToParcel and later to CREATOR, so the outer class needs no change of its own.

Some comments become false and need new wording. The DataBean class comment says these fields are left out of the parcel and come back null. The comment inside writeToParcel says the four fields carry nothing across a parcel. I replace both with a description of the JSON-text encoding. I also extend the field comment to say what happens to a value set through a setter with some other class: it travels as its JSON form and comes back as the generic shape, for instance a map where a bean went in. That is a real difference from the original object, and callers should know it.

The parcel format itself changes: there are four more strings in the middle of each DataBean. That is acceptable, because parcels are only for passing data between components within the running app, not for storage. Both writer and reader ship in the same build. The last-hoot storage in MyLastHoot and SessionManager probably goes through Gson JSON rather than through a parcel, so saved state should not depend on this layout. That still needs checking before I rely on it.

First example: Likes parsed from [{"UserId":"u1"}]. Gson holds it as an ArrayList with one LinkedTreeMap mapping UserId to "u1". Under the present lines, the receiving screen sees Likes as null. Under the new lines, the writer emits the text [{"UserId":"u1"}] and the reader parses it back into an ArrayList holding a LinkedTreeMap with UserId mapped to "u1". That is the same structure a direct parse gives.

Second example: UserHootSettings parsed from {"autoplay":true,"volume":5,"note":null}. Gson holds autoplay as Boolean true, volume as Double 5.0, and note as null. Today the rebuilt copy has UserHootSettings null. With the change, the serializeNulls Gson writes {"autoplay":true,"volume":5.0,"note":null}, and the reader gives back a map with true, 5.0 and a present note key whose value is null. A default Gson would have written {"autoplay":true,"volume":5.0} and lost the key, which is why the writer is built differently from the reader.

Edge cases: a field that is null writes a null string and reads back null, the same as today's result for that case. An empty list or empty map writes [] or {} and reads back an empty ArrayList or LinkedTreeMap, not null, which is more truthful than before. A bare string or boolean value is written as quoted JSON or true/false and parses back to the same String or Boolean. A whole number always comes back as a Double, because the default Gson parse makes every number a Double. That matches what the original response parse gives, as long as that parse used default settings, which is probably the case. A value with cyclic references would break toJson. Gson's own parse cannot produce such a value, and nothing in this class sets one.

Nothing else in the sequence moves relative to itself. The strings, flags, counts, hoot_preview_url's special position and the Items list all keep their order. Only the four loose values are slotted in between them. Every getter, setter and constructor that other code calls keeps its name and signature, so HomeActivity, the adapters, the fragments and CreateHootResponse compile and behave as before, except that they now see real values in the four fields after a parcel round trip.

A test should write a DataBean with all four loose fields set to parsed JSON values into a Parcel, reset its position, and rebuild it through CREATOR. It should check that each loose field equals the original, including a null-valued map entry and a Double number. It should also check that the fields after each insertion point, such as is_like, lastseenPosition, IsFollowers, hoot_preview_url and Items, still hold their original values, proving the sequence stayed aligned. A second case should leave all four loose fields null and confirm that they come back null. A third should wrap two entries in a MyHootResponse and round-trip that, to cover the writeList path.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lanlarel.hoot.models.ItemsBean;
 
 import java.util.ArrayList;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * One hoot entry. The Object-typed fields take whatever JSON shape Gson finds, and they are
-     * left out of the parcel, so a copy rebuilt from a parcel has them null.
+     * One hoot entry. The Object-typed fields take whatever JSON shape Gson finds. They travel
+     * through the parcel as JSON text and are parsed back with Gson, so a copy rebuilt from a
+     * parcel holds the same kind of maps, lists, numbers, strings and booleans that the original
+     * parse produced, and null where the original was null.
      */
     public static class DataBean implements Parcelable{
 
@@ -124,6 +127,8 @@
         /**
          * Comments, Likes, UserHootSettings and listHoot are declared as Object, so Gson stores
          * whatever it parses without a fixed type, and callers must inspect or cast the value.
+         * A value of some other class set through a setter crosses a parcel as its JSON form and
+         * comes back as the matching generic shape, for example a map in place of a bean.
          */
         private Object Comments;
         private Object Likes;
@@ -531,12 +536,16 @@
             dest.writeByte(this.IsActive ? (byte) 1 : (byte) 0);
             dest.writeInt(this.NoofLikes);
             dest.writeInt(this.NoofComments);
-            // Comments and Likes, declared between NoofComments and is_like, are not written. The
-            // same holds for UserHootSettings and listHoot further down, so those four fields
-            // carry nothing across a parcel.
+            // Comments, Likes, UserHootSettings and listHoot are written at their declared
+            // positions as JSON text through writeLooseValue; the constructor reads each one back
+            // at the same position through readLooseValue.
+            writeLooseValue(dest, this.Comments);
+            writeLooseValue(dest, this.Likes);
             dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
+            writeLooseValue(dest, this.UserHootSettings);
             dest.writeInt(this.lastseenPosition);
             dest.writeInt(this.total_hoot_time);
+            writeLooseValue(dest, this.listHoot);
             dest.writeInt(this.IsFollowers);
             dest.writeInt(this.IsHootrs);
             dest.writeString(this.hoot_video);
@@ -591,9 +600,13 @@
             this.IsActive = in.readByte() != 0;
             this.NoofLikes = in.readInt();
             this.NoofComments = in.readInt();
+            this.Comments = readLooseValue(in);
+            this.Likes = readLooseValue(in);
             this.is_like = in.readByte() != 0;
+            this.UserHootSettings = readLooseValue(in);
             this.lastseenPosition = in.readInt();
             this.total_hoot_time = in.readInt();
+            this.listHoot = readLooseValue(in);
             this.IsFollowers = in.readInt();
             this.IsHootrs = in.readInt();
             this.hoot_video = in.readString();
@@ -629,6 +642,32 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes one loosely typed value as JSON text. A null value is written as a null string,
+         * so readLooseValue can return null without parsing anything. The Gson used here keeps
+         * null entries inside maps, which a default Gson would drop together with their keys.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeString(null);
+                return;
+            }
+            dest.writeString(new GsonBuilder().serializeNulls().create().toJson(value));
+        }
+
+        /**
+         * Reads back a value written by writeLooseValue. Gson parses the text into its generic
+         * shapes: objects become maps, arrays become lists and every number becomes a Double,
+         * the same as a default Gson parse of the response gives for these fields.
+         */
+        private static Object readLooseValue(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, Object.class);
+        }
     }
 
     /**
